After a template download finishes, the first page that asks for one of its files still gets the answer from before the download: either no template, or the folder of the version that was just cleared. A newly saved template should be usable from that first lookup, without changing what lookups return for the other pro mode.

The lookup answers from preferences and only afterwards, a second later, checks the disk and stores the flag and folder for the next call. Meanwhile save writes the hash and the entity JSON and leaves those preferences alone. So right after a download the stored answer describes the previous state. The detail pages ask hasTemplate and then immediately take the path, which means the first page opened after a download works from that old answer.

Take newsdetail moving from version 3 to version 4, with appBaike.html in both. At present the first lookup after save can still say true with the v3 folder, which isUpToDate cleared when the entities differed. With no earlier template, the stored flag is probably false, so the page ignores files that are already there. With the new lines, save finds appBaike.html in the v4 folder and has updateCache store true and that folder, so the first lookup is right in both cases.

I could make every lookup check the disk first, but pages probably call it on the main thread, and the header describes the check as running a second after the answer. Save is the moment when the content changes, so the work belongs there. It has to come after the entity is written, because the version folder is presumably derived from that stored entity. I go through updateCache rather than writing preferences myself, so there is still one place that decides the flag and folder. It declares a checked exception, so I catch and print it, and save keeps its signature.

The stored keys have no pro flag, so a template saved for the other mode must not overwrite the current answers; I skip it. A missing version folder makes listFiles return null, and nothing is stored. Only files directly in that folder are covered; nested files, and files dropped by the new version, still catch up after one lookup. A test should save a version 4 template over stored v3 answers and expect the v4 folder on the first lookup, and expect no change when the saved template is for the other mode.

@@ -5,7 +5,8 @@
  * isUpToDate compares a fresh entity with that stored copy and clears the folder when they differ.
  * isCached answers from preferences and then, a second later, updateCache checks the v-version
  * subfolder on disk and stores the flag and folder for the next call, so answers trail the disk by
- * one lookup.
+ * one lookup. save runs updateCache itself for the files of the template it stores, so a new
+ * download is seen by the first lookup.
  */
 package com.qualeno.global.template;
 
@@ -67,6 +68,29 @@
         // readEntity parses this file back with fastjson, so it depends on toString producing
         // JSON.
         FileIoUtils.writeString(getEntityFilePath(context, name, entity.isPro), entity.toString());
+        refreshSavedFiles(context, name, entity.isPro);
+    }
+
+    /**
+     * Stores flag and folder for each file directly inside the version folder. Needs the entity
+     * file to be written already.
+     */
+    private static void refreshSavedFiles(Context context, String name, boolean isPro) {
+        // The stored keys carry no pro flag, so a template for the other mode is left out.
+        File[] files = isPro == StatusBarUtils.isPro()
+                ? new File(getVersionDir(context, name, isPro)).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        try {
+            for (File child : files) {
+                if (child.isFile()) {
+                    updateCache(context, name, isPro, child.getName(), 0L);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String computeDirHash(Context context, String name, boolean isPro) {
